Editing a saved name is awkward from the home screen. The name dialog always opens with an empty field, even when a name is already stored, so a player who wants to fix a typo has to type the whole name again. The keyboard's Done key also does nothing useful: only tapping Save keeps the name. The dialog should open with the stored name already filled in and the cursor after it, with the keyboard up. Pressing Done, or Enter on a hardware keyboard, should save exactly as Save does, including the empty-name hint. The stored preference format must stay as it is.

Today `showNameDialog` inflates the dialog layout, builds an `AlertDialog` around it, finds the `EditText` with id `nname`, and gives the `nsave` button a `ClickDispatcher` wrapping a fresh `ItemHandler`. Nothing reads the preferences, so the field starts with whatever the layout declares, which is probably empty. Nothing listens for editor actions on the field either. The only way to store a name is to tap Save. That path goes to `ItemHandler.handleItemClick`, which calls `saveName`. `saveName` trims the text, shows "Please enter your name" if the result is empty, and otherwise writes `name` and `named` into the `UserData` preferences and dismisses the dialog.

So the feature has two parts. The dialog should show what is already stored, and the Done key should act as Save. Both belong to the name dialog, and both lean on `saveName` and the `UserData` file.

For prefilling, I read `name` from the same preferences `saveName` writes, with `""` as the default. That value goes into the field, and the selection is put at its length so the cursor sits after the last character. With a stored "Ama", the field now opens showing "Ama" with the cursor at position 3; today it opens empty. With nothing stored, the default `""` gives an empty field and a cursor at 0, which is today's behaviour. I read `name` alone and not the `named` flag. `saveName` always writes both together, so a stored `name` means a saved name.

The file name and the key strings now appear in two places, one read and one write. I move them into private constants and add a small private helper that returns the `UserData` preferences for a context. The values stay exactly "UserData", "name", "named" and "available". The challenge screens probably read these same keys, and saved data on existing installs depends on them, so only their spelling in this file changes. `ItemHandler` is nested in `Page1`, so it can use the private helper and constants directly.

For the Done key, the simplest shape is for `ItemHandler` itself to implement `TextView.OnEditorActionListener`. It already holds the dialog and the field and owns `saveName`. A second nested listener class would just forward to it. `showNameDialog` therefore builds one handler per opening. That handler goes both to the `ClickDispatcher` for the button and to `setOnEditorActionListener` on the field. The comment there says each opening gets a fresh handler bound to its dialog, which stays true; I extend it to say that the button and the key now share that handler. Adding an interface to `ItemHandler` is a compatible change. `ClickDispatcher` still constructs with a `Page1.ItemHandler` and calls the static `handleItemClick(handler, v)`, and neither of those changes.

In `onEditorAction`, an `actionId` of `EditorInfo.IME_ACTION_DONE` saves and returns true. A hardware Enter usually arrives with no IME action and a `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release. I save only on `ACTION_DOWN` so one press cannot save twice. I still return true for both events so the release does not fall through to other handling. Any other action returns false and keeps the field's default behaviour.

Returning true when the name is empty matters. Without a listener, a single-line field's Done at most closes the keyboard. Once the listener consumes the action, the keyboard stays up while the "Please enter your name" toast shows, and the player can keep typing. For input of only spaces, Done now gives the toast and leaves the dialog open with nothing written, which is what Save does today. For "  Kofi " and Done, today nothing is stored. With the change, `saveName` stores "Kofi", sets `named` to "available" and dismisses the dialog.

I also set the field's IME options to `IME_ACTION_DONE` in code, so the keyboard labels its action key Done even if the layout leaves that unspecified. That only works for a single-line field. In a multi-line field Enter inserts a newline and no editor action fires. The name field is probably single-line, but the layout still has to be checked. I do not force single-line mode from code, because that could change how the layout measures the field.

To make editing immediate, `showNameDialog` requests focus on the field. Before showing, it sets the dialog window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`, so the keyboard opens with the dialog. A `Dialog` creates its window in its constructor, so `getWindow()` is available right after `create()`. This needs `WindowManager`, `EditorInfo`, `KeyEvent`, `TextView` and `SharedPreferences`, all from the platform the file already builds against, so the imports grow by those five.

Comments need to follow the code. The header comment describes the dialog as having a Save button that goes through `ClickDispatcher` to `ItemHandler`. I widen it to mention the prefilled field and the Done key. The Javadoc on `ItemHandler` names only the Save button, so I extend it as well. The comment inside `saveName` about trimming, `apply` and the separate `named` flag stays accurate, because the write still does the same two `putString` calls and one `apply`.

Some things stay exactly as they are: the order of the `entries` array and the positions passed to `Page1ClickListener`, the two `ArtPageClickListener` positions, every `open...` method and `openDailyChallenge`. The dismiss-on-save and the toast text in `saveName` are also unchanged.

A test should pin down four things. Opening the dialog with "Ama" stored shows "Ama" with the selection at 3, and opening it with nothing stored shows an empty field. Sending `IME_ACTION_DONE` with "  Kofi " stores "Kofi" and "available" and dismisses the dialog. Done on "   " stores nothing, leaves the dialog showing and returns true. A hardware Enter down-and-up pair triggers exactly one save, and tapping Save behaves the same as before.

@@ -2,17 +2,23 @@
  * Builds the home screen: nine entries get a Page1ClickListener carrying their index in one array,
  * and the two challenge entries get an ArtPageClickListener with 0 or 1. Each static open method
  * starts one screen or one store page, and openDailyChallenge picks MathC or EngC from a position.
- * The name entry shows a dialog whose Save button goes through ClickDispatcher to ItemHandler,
+ * The name entry shows a dialog that starts with the name saved before, if any. Its Save button
+ * goes through ClickDispatcher to ItemHandler, and the field's Done key goes to the same handler,
  * which writes the trimmed name into the UserData preferences and dismisses the dialog.
  */
 package com.mellador.stories.passgrade4;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +29,12 @@
  * player's name, which the two challenges show and send with an uploaded score.
  */
 public class Page1 extends AppCompatActivity {
+
+    // The stored names the challenges read; they must stay as they are for saved data to load.
+    private static final String PREFS_NAME = "UserData";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NAMED = "named";
+    private static final String NAMED_AVAILABLE = "available";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +62,25 @@
         View dialogView = getLayoutInflater().inflate(R.layout.name_dialog, null);
         AlertDialog dialog = new AlertDialog.Builder(this).setView(dialogView).create();
         EditText nameField = dialogView.findViewById(R.id.nname);
+        // A name saved earlier starts in the field with the cursor after it, so the player can
+        // correct it instead of typing it again; with no saved name the field starts empty.
+        String savedName = userData(this).getString(KEY_NAME, "");
+        nameField.setText(savedName);
+        nameField.setSelection(savedName.length());
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The handler holds this dialog and this field, so each opening of the dialog gets a fresh
-        // handler bound to it.
-        dialogView.findViewById(R.id.nsave).setOnClickListener(new ClickDispatcher(new ItemHandler(this, dialog, nameField)));
+        // handler bound to it; the Save button and the keyboard's Done key share that one handler.
+        ItemHandler handler = new ItemHandler(this, dialog, nameField);
+        dialogView.findViewById(R.id.nsave).setOnClickListener(new ClickDispatcher(handler));
+        nameField.setOnEditorActionListener(handler);
+        nameField.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
+    }
+
+    /** The preferences that hold the player's name, read by the dialog and written on save. */
+    private static SharedPreferences userData(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void openMaths(Page1 page1, View view) {
@@ -97,8 +124,11 @@
         page1.startActivity(new Intent(page1, position == 0 ? MathC.class : EngC.class));
     }
 
-    /** The name dialog's Save button: keeps a non-empty name for the challenges. */
-    public static final class ItemHandler {
+    /**
+     * The name dialog's Save button and the name field's Done key: keeps a non-empty name for the
+     * challenges.
+     */
+    public static final class ItemHandler implements TextView.OnEditorActionListener {
         private final Page1 page1;
         private final AlertDialog dialog;
         private final EditText nameField;
@@ -113,6 +143,28 @@
             handler.saveName();
         }
 
+        /**
+         * The keyboard's Done key, or Enter on a hardware keyboard, saves like the Save button.
+         * The key is consumed even when the name is empty, so the field keeps focus and the hint
+         * toast shows instead of the keyboard closing.
+         */
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveName();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; saving on the down only keeps one
+                // press from saving twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveName();
+                }
+                return true;
+            }
+            return false;
+        }
+
         private void saveName() {
             String name = nameField.getText().toString().trim();
             // Input of only spaces trims to empty, so the dialog stays open and nothing is
@@ -123,9 +175,9 @@
             }
             // apply updates the in-memory preferences at once and writes to disk later; named is
             // stored next to name as a separate flag.
-            page1.getSharedPreferences("UserData", Context.MODE_PRIVATE).edit()
-                    .putString("name", name)
-                    .putString("named", "available")
+            userData(page1).edit()
+                    .putString(KEY_NAME, name)
+                    .putString(KEY_NAMED, NAMED_AVAILABLE)
                     .apply();
             dialog.dismiss();
         }
